The favorites screen has an all/online tab bar, but the tabs give no hint of how many profiles each one holds. A user cannot see that nobody is online without switching tabs. The online tab then shows an empty list while the bar stays visible, which looks like a loading fault. Each tab caption should show its current profile count, for example the all caption followed by "(5)" and the online caption followed by "(2)". The counts should stay correct whenever the list refreshes. Before the profiles are known, the tabs should keep their plain captions.

Today the tab bar is built once in setupRecyclerView. Two tabs are created from getString(StringIds.all) and getString(StringIds.search_online), both upper-cased, and their text never changes after that. All the tab state the fragment tracks is selectedTab. refreshAdapter either defers to the parent for index 0 or hands the adapter filterOnline(items) for index 1. Nothing ever tells the user how large either set is.

The gap shows most on the online tab. updateEmptyVisibility decides whether the bar is shown by looking at items, not at the filtered list. Its own comment says the online tab keeps the bar visible even when no profile is online. In that state the user sees a visible tab bar over an empty list, with no indication that the list is empty because nobody is online rather than because something failed. A count in each caption explains that state at a glance. It also makes the all tab more informative.

The natural home for keeping the captions current is refreshAdapter. It is the single path that runs whenever the data or the selected tab changes. The tab listener writes selectedTab and calls fragment.refreshAdapter(), so a tab switch goes through it too, and the parent presumably calls it when the favorites list is reloaded. I put the caption update right after updateEmptyVisibility at the top of the method, before the adapter null check. That way the counts follow items even while there is no adapter yet. They also follow items on the path where index 0 returns early into super.refreshAdapter().

To rewrite a caption I need its bare text without any previous count. Otherwise each refresh would append another "(n)" to the last one. I considered parsing the count off the current tab text, but that is fragile and depends on the format. Instead I keep the two upper-cased captions in fields, set once in setupRecyclerView, and build the tab text from them every time. createTab keeps its signature and simply receives those fields.

The counts come straight from items. The all tab shows items.size(). The online tab shows how many profiles pass the same test filterOnline uses. I want one definition of "online" for both the list and the count. So the status check moves into a small isOnline helper, and filterOnline and a new countOnline both call it. Then the number on the online tab cannot drift from the number of rows that tab actually displays. countOnline only counts and builds no list, so a refresh on the all tab does not allocate a filtered copy it would then throw away. Like filterOnline, it treats a null list as having nothing online.

Before the profiles are loaded, items is probably null. Showing "(0)" then would be wrong, because zero is a claim about the data that we do not have yet. So when items is null the tabs get their bare captions back, and only a real list, even an empty one, produces counts. An empty but loaded list gives "(0)" on both tabs. updateEmptyVisibility hides the bar with View.GONE in exactly that case, so the zeros are never seen there anyway.

The indices passed to getTabAt are the existing tabAllIndex and tabOnlineIndex. The captions are therefore tied to the same positions the switch in refreshAdapter uses, and the comment on those constants is widened to say so. getTabAt can in principle return null, so setting a caption checks for that and skips a missing tab rather than throwing.

The tab layout reference is dropped in onDestroyView. updateEmptyVisibility already checks tabLayout before touching it, because refreshAdapter can probably still run while the fragment has no view, for example when data arrives late. The caption update has the same exposure and does nothing when tabLayout is null. The stored captions can outlive the view without harm. They are plain strings and are set again on the next setupRecyclerView.

There is one ordering question at setup. setupViews calls setupRecyclerView before super.setupViews(). If items is already filled when the view is recreated, as with a retained fragment or a back navigation, the tabs would show bare captions until the next refresh. To avoid that, setupRecyclerView refreshes the captions once at its end, after the listener is attached. If the parent's setup then triggers refreshAdapter, the captions are simply recomputed with the same values.

Restoring the saved tab needs no change. restoreTabState selects the saved index, the listener fires, refreshAdapter runs, and the captions are recomputed on the way. Selecting index 0 again when it is already selected does not reach onTabSelected. In that case the captions keep whatever the last refresh put there, which is still current. Saving state is untouched. The same int under the same key is written only while tabLayout exists, so saved bundles stay compatible.

Here is an example. items holds five profiles and two of them report isOnline(). Under the present code the tabs read as the upper-cased all caption and the upper-cased online caption, whichever tab is selected. Under the new code they read as the all caption followed by " (5)" and the online caption followed by " (2)". Switching to the online tab shows two rows, matching the caption. A second case has three profiles and none online. Today the online tab shows an empty list under a visible bar with no explanation. With the change its caption ends in " (0)", which says why the list is empty.

A test should pin down several things. The captions carry no count while items is null. They carry items.size() and the online count once items is set, and they are recomputed, not appended to, on a second refresh. The online count always equals the size of what filterOnline returns for the same items. A test should also check that a refresh after onDestroyView does not throw.

Callers are not affected. FragmentMediator still constructs the fragment with no arguments. The listener still sets the package-private selectedTab and calls refreshAdapter, and both keep their names and visibility. The only change a user notices is the count in the tab captions. The empty-visibility rule, the filtering, the notify behaviour for unknown indices and the saved state all stay as they are.

Two comments need small amendments. The file header should mention that the captions carry counts. The comment in updateEmptyVisibility should note that when nobody is online the online caption now shows zero.

@@ -3,6 +3,8 @@
  * writes the tab index to selectedTab and calls refreshAdapter, where index 0 defers to the parent
  * and index 1 shows only online profiles. The index is saved with instance state and reselected
  * when the activity is created, and the tab layout reference is dropped along with the view.
+ * Each tab caption ends with the number of profiles that tab shows. The numbers are recomputed on
+ * every refresh and left out until the profiles are known.
  */
 package com.galbeto.sdk.module.favorites;
 
@@ -31,7 +33,7 @@
     private final String tabIdKey = "current_tab_id";
     /**
      * These indices are compile-time constants, which lets them serve as switch case labels in
-     * refreshAdapter.
+     * refreshAdapter. They are also the positions of the tabs whose captions carry the counts.
      */
     private final int tabAllIndex = 0;
     private final int tabOnlineIndex = 1;
@@ -39,6 +41,13 @@
     private OnTabSelectedListener tabSelectedListener = new FavoritesTabListener(this);
 
     private TabLayout tabLayout;
+
+    /**
+     * Tab captions without the profile count. They are kept apart from the tabs so that the count
+     * can be replaced on every refresh instead of being appended to the previous caption.
+     */
+    private String allTabTitle;
+    private String onlineTabTitle;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,11 +68,16 @@
 
     private void setupRecyclerView() {
         tabLayout = (TabLayout) getView().findViewById(ViewIds.favorites_filter_indicator);
+        allTabTitle = getString(StringIds.all).toUpperCase();
+        onlineTabTitle = getString(StringIds.search_online).toUpperCase();
         // The first tab is added already selected. The listener is attached only afterwards, so
         // this first selection never reaches it.
-        tabLayout.addTab(createTab(getString(StringIds.all).toUpperCase()), true);
-        tabLayout.addTab(createTab(getString(StringIds.search_online).toUpperCase()));
+        tabLayout.addTab(createTab(allTabTitle), true);
+        tabLayout.addTab(createTab(onlineTabTitle));
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
+        // The profiles may already be loaded when the view is recreated, so the counts are shown
+        // right away instead of waiting for the next refresh.
+        updateTabTitles();
     }
 
     private Tab createTab(String title) {
@@ -72,9 +86,39 @@
         return tab;
     }
 
+    /**
+     * Puts the number of profiles each tab shows after its caption. Before the profiles are loaded
+     * the tabs keep their bare captions, so an unknown count is never shown as zero.
+     */
+    private void updateTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        if (items == null) {
+            setTabTitle(tabAllIndex, allTabTitle);
+            setTabTitle(tabOnlineIndex, onlineTabTitle);
+            return;
+        }
+        setTabTitle(tabAllIndex, formatTabTitle(allTabTitle, items.size()));
+        setTabTitle(tabOnlineIndex, formatTabTitle(onlineTabTitle, countOnline(items)));
+    }
+
+    private void setTabTitle(int index, String title) {
+        final Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    private String formatTabTitle(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
     @Override
     protected void refreshAdapter() {
         updateEmptyVisibility();
+        // The captions follow the data on every path, including the one that defers to the parent.
+        updateTabTitles();
         if (adapter != null) {
             switch (selectedTab) {
                 case tabAllIndex: super.refreshAdapter(); return;
@@ -94,11 +138,30 @@
         final ArrayList<Profile> result = new ArrayList<>();
         if (profiles != null) {
             for (Profile item : profiles) {
-                if (item.getStatus().isOnline())
+                if (isOnline(item))
                     result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Counts with the same test as filterOnline, so the online caption always matches the number
+     * of rows the online tab displays.
+     */
+    private int countOnline(final ArrayList<Profile> profiles) {
+        int count = 0;
+        if (profiles != null) {
+            for (Profile item : profiles) {
+                if (isOnline(item))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOnline(Profile profile) {
+        return profile.getStatus().isOnline();
     }
 
     @Override
@@ -106,7 +169,7 @@
         super.updateEmptyVisibility();
         if (tabLayout != null) {
             // Emptiness is judged on all items, so the online tab keeps the bar visible even when
-            // no profile is online.
+            // no profile is online. Its caption then shows a count of zero.
             final boolean isEmpty = items == null || items.size() == 0;
             tabLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
